The startup response's "configMap" is not always a ready JSON object. A server that keeps it as a string-valued map can send nested settings as JSON text, and can send the whole map as one JSON string. Today a nested object sent as text does not come back as an object. A configMap that is not an object probably leaves the config unset instead of empty, which breaks the promise that lookups run against an object. Both shapes should be read as if they had come as real objects, and array-valued settings need the same handling.

InitData keeps the server's startup settings in jo_config and reads them through typed getters that hand the key to JSONUtils. The constructor sets jo_config to an empty JSONObject. In parse, when the response has "configMap", jo_config is replaced by JSONUtils.getJSONObject(jo, "configMap"). The header comment promises that lookups before parse, or without "configMap", run against an empty object. That promise covers only a missing key. It says nothing about a key that is present with the wrong shape.

That wrong shape is likely. The name configMap suggests a map on the server side, and such maps are often Map<String,String>. With a map like that, every value arrives as a string. Numbers and booleans sent as text are probably coerced by JSONUtils, as org.json's own getters coerce them. A nested object is different: it arrives as the text of an object. getJSONObjectConf then probably gets null from JSONUtils.getJSONObject, because the stored value is a String and not a JSONObject. A server that serialises the whole map into one string causes the worse case. "configMap" is present, JSONUtils.getJSONObject probably returns null, and jo_config becomes null. After that every typed getter passes null to JSONUtils. hasConf already guards against this with its null check, but none of the typed getters do.

I want three things. parse should always leave jo_config as an object. It should accept "configMap" either as an object or as JSON text holding one. Object-valued and array-valued settings should be readable whether they arrive as real JSON values or as JSON text.

For parse, I read the raw value with jo.opt("configMap") and branch on its runtime type. A JSONObject is used as it is, which matches the present path where JSONUtils.getJSONObject probably hands back the same instance. A String goes through a small helper. The helper returns null for blank text, otherwise tries new JSONObject(s), and returns null on JSONException. Anything else falls back to a fresh empty JSONObject: absent, JSON null, a number, an array, or text that is not an object. I put this in a private static readConfig so parse stays one line at that point, and the empty-object fallback sits in one place.

I considered keeping the jo.has check and JSONUtils.getJSONObject and only adding a null check after it. That would fix the null jo_config, but a stringified map would still be thrown away. Checking the type of the raw value handles both cases with one decision, and it only uses org.json calls the file already depends on, plus JSONException, which needs an import.

For getJSONObjectConf, I check with jo_config.opt(pname) whether the stored value is a String and, if so, run it through the same helper. Otherwise I keep the current JSONUtils.getJSONObject call, so a real object value and an absent key behave exactly as today. Once parse always produces an object, jo_config can no longer be null in that getter, so it needs no extra guard.

Array-valued settings have the same problem, and there is no getter for them at all. I am adding one that returns a JSONArray. It returns the value directly when it is already an array, and parses it with new JSONArray when it is non-blank text. It gives null when the key is absent, when the value is some other type, or when the text does not parse, which matches the null that getJSONObjectConf gives for a missing object. It reads jo_config.opt directly instead of JSONUtils because I cannot be sure a JSONUtils array getter exists. This needs the JSONArray import.

Two examples. Say the response carries "configMap" as the string {"face":{"w":640}}. Today jo_config probably ends up null and getJSONObjectConf("face") returns whatever JSONUtils does with a null object. After the change jo_config is the parsed object, and getJSONObjectConf("face") returns {"w":640}. Now say configMap is a real object whose "face" entry is the string {"w":640}. Today getJSONObjectConf("face") probably gives null. After the change it gives {"w":640}. If that entry were "abc", the helper's JSONException path returns null, and getStrConf("face") still returns "abc" exactly as before.

Edge cases. Blank text for either configMap or a single value counts as nothing. For configMap that means the empty object. For a value it means null from the object or array getter. A configMap sent as JSON null also becomes the empty object, where today it probably becomes null. hasConf is unchanged. A setting still counts as present whatever its shape, so SDKImpl's hasConf-then-get pattern for "collects" and the face sizes behaves as before. The other typed getters are untouched. sessionId, md, isUidExist and getData still read the raw response as before, and getData still returns the same stored object, so whatever AuthImplHelper saves from it does not change.

The header comment needs its last sentence updated. Lookups now also run against an empty object when "configMap" is blank, null or not an object, and the comment should say that text holding an object is accepted. The method comments on the new helper and getter describe the text parsing. getJSONObjectConf gets a short comment too, so that its difference from the other typed getters is written down.

Tests should cover these points. A configMap given as JSON text yields working getStrConf and getIntConf lookups. A configMap given as a number, or as unparsable text, leaves hasConf false and does not break the getters. getJSONObjectConf parses a stringified nested object and returns null for non-object text. The array getter handles a real array, array text, and an absent key. The existing checks, such as a fresh InitData reporting hasConf("x") as false and parse(null) returning null, keep passing.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed startup response: the raw JSON, a session id, a config object, an optional
  * member detail, and a downloaded SDK file that is set separately. parse fills these fields from
- * the response. Every typed getter reads the config object. That object starts empty, so lookups
- * made before parse, or when "configMap" is absent, run against an empty object.
+ * the response. Every typed getter reads the config object. "configMap" may arrive as an object or
+ * as JSON text holding one, and object or array settings inside it may likewise arrive as JSON
+ * text. The config object starts empty, so lookups made before parse, or when "configMap" is
+ * absent, blank, null or not an object, run against an empty object.
  */
 package com.zx.android.api.impl_v3.api;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitData {
@@ -49,8 +53,34 @@
 	public Double getDoubleConf(String pname){
 		return JSONUtils.getDouble(jo_config, pname);
 	}
+	/**
+	 * Returns the object under pname. A value sent as JSON text, as a string-valued config map
+	 * delivers it, is parsed into an object; text that holds no JSON object gives null.
+	 */
 	public JSONObject getJSONObjectConf(String pname){
+		Object v=jo_config.opt(pname);
+		if(v instanceof String){
+			return toJSONObject((String)v);
+		}
 		return JSONUtils.getJSONObject(jo_config,pname);
+	}
+	/**
+	 * Returns the array under pname, parsing it when it is sent as JSON text. Gives null when the
+	 * key is absent, the value is of another type, or the text holds no JSON array.
+	 */
+	public JSONArray getJSONArrayConf(String pname){
+		Object v=jo_config.opt(pname);
+		if(v instanceof JSONArray){
+			return (JSONArray)v;
+		}
+		if(v instanceof String && !JStrUtils.isBlank((String)v)){
+			try{
+				return new JSONArray((String)v);
+			}catch(JSONException e){
+				return null;
+			}
+		}
+		return null;
 	}
 	public boolean getBooleanConf(String pname){
 		return JSONUtils.getBoolean(jo_config,pname);
@@ -68,9 +98,7 @@
 		if(jo==null){return null;}
 		InitData obj=new InitData();
 		obj.jo=jo;
-		if(jo.has("configMap")){
-			obj.jo_config=JSONUtils.getJSONObject(jo, "configMap");
-		}
+		obj.jo_config=readConfig(jo);
 		if(jo.has("sessionId")){
 			obj.sessionId=JSONUtils.getString(jo,"sessionId");
 		}
@@ -95,6 +123,33 @@
 		}
 		return obj;
 	}
+	/**
+	 * Reads "configMap" from the response, either as an object or as JSON text holding one. When it
+	 * is absent, blank, JSON null, not an object, or text that does not parse, the result is an
+	 * empty object, so the typed getters always run against an object.
+	 */
+	private static JSONObject readConfig(JSONObject jo){
+		Object v=jo.opt("configMap");
+		if(v instanceof JSONObject){
+			return (JSONObject)v;
+		}
+		if(v instanceof String){
+			JSONObject parsed=toJSONObject((String)v);
+			if(parsed!=null){return parsed;}
+		}
+		return new JSONObject();
+	}
+	/**
+	 * Parses JSON text into an object. Returns null for blank text or text that holds no object.
+	 */
+	private static JSONObject toJSONObject(String s){
+		if(JStrUtils.isBlank(s)){return null;}
+		try{
+			return new JSONObject(s);
+		}catch(JSONException e){
+			return null;
+		}
+	}
 	public JSONObject getData() {return jo;}
 	public MemberDetail getMd() {return md;}
 }
